The waypoint card renders every kind of waypoint inside one long type-checking method. A subclass that wants to show a single kind differently, such as airports only, has to copy the whole method. The "identifier, two spaces, name" rule for airports and navaids is written out twice. Reusing a card is also unreliable: if it is given something it cannot show, or nothing at all, after showing a waypoint, it keeps the old name, icon and description. I want each kind to be overridable on its own and the shared naming rule to live in one place. A reused card with nothing to show should come out empty. A freshly built card should still keep its layout defaults.

Today `updateView(Object)` stores the object in `waypoint` and then runs an if/else-if chain over `Airport`, `Navaid`, `ReportingPoint`, `UserWaypoint` and `Coordinates`. Each branch sets `txtName`, `imgIcon` and `txtDescription` on the binding. The chain has no final else. An object that matches no branch therefore leaves the three views exactly as they were.

That missing else is intended for construction. The attribute constructors pass null, and the comment in `init` says the inflated layout text and icon stay untouched. The same method is also the reuse path, though. The class header says subclasses reuse `updateView` to show another waypoint, and `RouteWaypointView` does exactly that by calling `updateView(leg.getUserWaypoint())` from its own no-argument `updateView()`. Suppose a card shows an airport with `icao` "ABCD" and `name` "Field", and then gets `updateView(null)`. The `waypoint` field becomes null, but the name still reads "ABCD  Field", the airport icon stays, and the description still shows the frequency or coordinates. The view then shows data for an object it no longer holds. That is a real inconsistency in the present lines, not a theoretical one.

The second weakness is how the method is built. Everything sits inside one protected method, so a subclass can only replace the whole dispatch. It cannot, for example, change how navaids are described and inherit the rest. `RouteWaypointView` already overrides `getLayoutId` and layers its own `updateView()` on top, so per-kind hooks are a natural next step. I also notice that the Airport and Navaid branches each build the same "ident, two spaces, name" string by hand. The only difference is that one reads `ap.icao` and the other reads `navaid.ident`.

I want `updateView` to stay the single entry point with the same signature and the same order of type checks. Each branch then delegates to its own protected method: `showAirport`, `showNavaid`, `showReportingPoint`, `showUserWaypoint` and `showCoordinates`. The order matters and must stay. `UserWaypoint` is checked before `Coordinates`, and because `formatCoords` accepts a `UserWaypoint` directly, it is probably a kind of `Coordinates`. Swapping the checks would send user waypoints down the generic coordinates path.

I considered turning the chain into a table keyed by class. I rejected it because a class key does not respect subtyping the way `instanceof` does, which is exactly the `UserWaypoint` versus `Coordinates` case. A single overridable "render" method with a switch inside would also keep the all-or-nothing problem. Plain protected methods, one per kind, are the smallest shape that lets a subclass override one kind and call `super` for the rest.

The shared naming rule moves into a static helper, `formatIdentAndName`. I keep its body deliberately close to the current code. It starts from "", appends the identifier and two spaces only when the identifier is not empty, and then appends the name with `+`. Writing it as a ternary that returns `name` directly would be tidier. However, when the identifier is empty and the name is null, the current code shows the text "null" while the ternary would pass null to `setText` and show nothing. I keep the concatenation so nothing visible changes. For "ABCD" and "Field" the helper returns "ABCD  Field", and for "" and "Field" it returns "Field", exactly as the old branch comment states. That example comment moves onto the helper so it stays true.

For the stale content I add a private `showsWaypoint` flag and a final else in `updateView`. When nothing matches, the card is emptied through a protected `clearView` if it currently shows a waypoint. Then the flag drops and the method returns before the line that sets it to true. Every recognised branch falls through to set the flag. `clearView` sets both text views to empty text and gives the icon a null drawable, which `ImageView` accepts. It is protected so a subclass with extra views can extend it.

The flag is what protects the constructor case. `init` runs inside `WaypointView`'s own constructor after the superclass constructor returns. The flag belongs to `WaypointView` and has no initialiser, so it is false when `init` calls `updateView(null)` from the attribute constructors. Nothing is cleared there, and the `init` comment about keeping the inflated text and icon stays accurate. I leave that comment alone. The javadoc on `getLayoutId` warns that subclass fields are not yet initialised during construction. This flag lives in the base class, so that warning does not touch it.

Under the new lines, the earlier example of an airport card followed by `updateView(null)` leaves the name and description empty and the icon blank, and `waypoint` is null. A second `updateView(null)` finds the flag already false and does nothing more, which is fine because the views are already empty. A later `updateView(someNavaid)` fills the card normally and sets the flag again. A card built with a real airport and never reused behaves exactly as before. The airport method reads `ap.map.getMainFrequency2Display()`, falls back to `oT.Geo.formatCoords(context, ap.coords)` when that text is empty, and sets the icon with `Icons.Themed.Ui`.

The navaid method keeps the DME rule unchanged. " DME: " plus the DME frequency is appended only when `dme_frequency_khz` is positive and differs from `frequency_khz`, and the coordinate fallback applies only if the result is still empty. With 113000 for both frequencies the description is just the main frequency, as the existing comment says. I keep that comment with the code. I am not touching the odd case where an empty main frequency plus a distinct DME frequency yields a leading space. That would change visible text, and it is not part of this task.

The coordinates method now takes a `Coordinates` parameter instead of casting `waypoint`. The direct-to-origin test becomes `coords instanceof Leg.CoordsWaypoint`, which should compile because `Leg.CoordsWaypoint` reaches this branch only as a `Coordinates`, so it is probably a subtype. `Boolean.TRUE.equals` still treats a null `directToOrigin` as false. The label still comes from the `R.string.directToOrigin` or `R.string.waypoint` resource id. The aircraft icon still comes from `Tools.getAircraftIcon` with `setImageResource`, and the marker still comes from `Icons.getWaypointMarkerIcon`.

Callers keep working without edits. `SearchWaypointActivity` builds a fresh card for each result, passing `Data.searchActivityState.coords`, a list element or a list element's `data`, and those first calls never see the flag set. `RouteWaypointView` keeps calling the same `updateView(Object)` and `getLayoutId`. The one behavioural difference it can meet is the intended one: a leg whose user waypoint becomes null now empties the card instead of showing the previous leg's data. If that subclass writes its own text after the call, it still wins, because the clearing happens first.

The class header comment currently says subclasses change the layout through `getLayoutId` and reuse `updateView`. I extend it to mention the per-kind methods and the emptying on reuse. The old wording is not false, but it would leave out the new extension points.

A test should pin down four things. First, the "ABCD  Field" and "Field" outputs of the naming helper for airports and navaids. Second, that a card constructed with null keeps its inflated text. Third, that an airport followed by null empties the three views and nulls `waypoint`. Fourth, that an override of only `showNavaid` changes navaids while airports render as before. A check that a `UserWaypoint` still takes the remarks-or-coordinates path rather than the generic coordinates path would guard the branch order.

@@ -3,8 +3,9 @@
  * waypoint or plain coordinates. The kind is chosen from the object's runtime type, and each
  * branch sets the name, icon and description line. Construction inflates the layout, binds it,
  * optionally adds the card to a container, hides the drag handle, gas warning and active-waypoint
- * marker, and then fills the view. Subclasses can change the layout through getLayoutId and reuse
- * updateView to show another waypoint.
+ * marker, and then fills the view. Subclasses can change the layout through getLayoutId, change how
+ * a single kind is shown by overriding its show method, and reuse updateView to show another
+ * waypoint. A reused card that is given nothing it can show is emptied.
  */
 package com.caldevan.aviamap.views;
 
@@ -41,6 +42,12 @@
     protected Object waypoint;
 
     /**
+     * True while the card shows a waypoint, false while it still has the inflated layout defaults
+     * or has been emptied.
+     */
+    private boolean showsWaypoint;
+
+    /**
      * Called from the constructor, so an override runs before the subclass's own fields are
      * initialised and must not depend on them.
      */
@@ -91,73 +98,105 @@
     protected void updateView(Object mWaypoint) {
 
         this.waypoint = mWaypoint;
+        // UserWaypoint is checked before Coordinates so it keeps its own presentation.
         if (waypoint instanceof Airport) {
-            Airport ap = (Airport)waypoint;
-            // The code comes first, followed by two spaces and then the name. For example, code
-            // "ABCD" and name "Field" give "ABCD  Field", and an empty code gives just "Field".
-            String name = "";
-            if (!ap.icao.isEmpty())
-                name += ap.icao + "  ";
-            name += ap.name;
-            uiWp.txtName.setText(name);
-            uiWp.imgIcon.setImageDrawable(Icons.getAirportIcon(context, ap, Icons.Themed.Ui));
-
-            String desc = ap.map.getMainFrequency2Display();
-            // Falls back to the formatted coordinates when the airport has no main frequency text.
-            if (desc.isEmpty()) {
-                desc = oT.Geo.formatCoords(context, ap.coords);
-            }
-            uiWp.txtDescription.setText(desc);
+            showAirport((Airport)waypoint);
         }
         else if (waypoint instanceof Navaid) {
-            Navaid navaid = (Navaid)waypoint;
-            String name = "";
-            if (!navaid.ident.isEmpty())
-                name += navaid.ident + "  ";
-            name += navaid.name;
-            uiWp.txtName.setText(name);
-            uiWp.imgIcon.setImageDrawable(Icons.getNavaidIcon(context, navaid, Icons.Themed.Ui));
-
-            String desc = navaid.getFrequency2Display();
-            // The DME frequency is appended only when it is positive and differs from the main
-            // one. For example, 113000 for both leaves just the main frequency.
-            if (navaid.dme_frequency_khz > 0 && navaid.dme_frequency_khz != navaid.frequency_khz) {
-                desc += " DME: " + navaid.getDMEFrequency2Display();
-            }
-            if (desc.isEmpty())
-                desc = oT.Geo.formatCoords(context, navaid.coords);
-            uiWp.txtDescription.setText(desc);
+            showNavaid((Navaid)waypoint);
         }
         else if (waypoint instanceof ReportingPoint) {
-            ReportingPoint rp = (ReportingPoint)waypoint;
-
-            uiWp.txtName.setText  (rp.ident);
-            uiWp.imgIcon.setImageDrawable(Icons.getReportingPointIcon(context, rp, Icons.Themed.Ui));
-            uiWp.txtDescription.setText(oT.Geo.formatCoords(context, rp.coords));
+            showReportingPoint((ReportingPoint)waypoint);
         }
         else if (waypoint instanceof UserWaypoint) {
-            UserWaypoint wp = (UserWaypoint)waypoint;
-
-            uiWp.txtName.setText  (wp.getName());
-            uiWp.imgIcon.setImageDrawable(Icons.getUserWaypointIcon(context, wp, Icons.Themed.Ui));
-            // Shows the remarks when present and the coordinates otherwise.
-            uiWp.txtDescription.setText(wp.getRemarks().isEmpty() ? oT.Geo.formatCoords(context, wp) : wp.getRemarks());
+            showUserWaypoint((UserWaypoint)waypoint);
         }
         else if (waypoint instanceof Coordinates) {
-
-            // Boolean.TRUE.equals treats a null directToOrigin as false, and the check fails for
-            // any other Coordinates.
-            boolean wpIsDTO = waypoint instanceof Leg.CoordsWaypoint && Boolean.TRUE.equals(((Leg.CoordsWaypoint)waypoint).directToOrigin);
-            // These are string resource ids, so the fixed labels come from resources.
-            uiWp.txtName.setText    (wpIsDTO ? R.string.directToOrigin : R.string.waypoint);
-            uiWp.txtDescription.setText(oT.Geo.formatCoords(context, (Coordinates)waypoint));
-            if (wpIsDTO) {
-                // A direct-to-origin point is shown with the aircraft icon instead of the generic
-                // waypoint marker.
-                uiWp.imgIcon.setImageResource(Tools.getAircraftIcon(context, Data.eIconDisplayTypes.Item));
-            } else {
-                uiWp.imgIcon.setImageDrawable(Icons.getWaypointMarkerIcon(context, Icons.Themed.Ui));
-            }
+            showCoordinates((Coordinates)waypoint);
+        }
+        else {
+            // Nothing this card can show. A card that shows a waypoint is emptied so it does not
+            // keep the previous waypoint's text and icon; a freshly inflated card keeps its layout
+            // defaults.
+            if (showsWaypoint)
+                clearView();
+            showsWaypoint = false;
+            return;
+        }
+        showsWaypoint = true;
+    }
+
+    /**
+     * The identifier comes first, followed by two spaces and then the name. For example, "ABCD"
+     * and "Field" give "ABCD  Field", and an empty identifier gives just "Field".
+     */
+    protected static String formatIdentAndName(String ident, String name) {
+        String text = "";
+        if (!ident.isEmpty())
+            text += ident + "  ";
+        return text + name;
+    }
+
+    /** Empties the name, description and icon left by a previously shown waypoint. */
+    protected void clearView() {
+        uiWp.txtName.setText("");
+        uiWp.txtDescription.setText("");
+        uiWp.imgIcon.setImageDrawable(null);
+    }
+
+    protected void showAirport(Airport ap) {
+        uiWp.txtName.setText(formatIdentAndName(ap.icao, ap.name));
+        uiWp.imgIcon.setImageDrawable(Icons.getAirportIcon(context, ap, Icons.Themed.Ui));
+
+        String desc = ap.map.getMainFrequency2Display();
+        // Falls back to the formatted coordinates when the airport has no main frequency text.
+        if (desc.isEmpty()) {
+            desc = oT.Geo.formatCoords(context, ap.coords);
+        }
+        uiWp.txtDescription.setText(desc);
+    }
+
+    protected void showNavaid(Navaid navaid) {
+        uiWp.txtName.setText(formatIdentAndName(navaid.ident, navaid.name));
+        uiWp.imgIcon.setImageDrawable(Icons.getNavaidIcon(context, navaid, Icons.Themed.Ui));
+
+        String desc = navaid.getFrequency2Display();
+        // The DME frequency is appended only when it is positive and differs from the main
+        // one. For example, 113000 for both leaves just the main frequency.
+        if (navaid.dme_frequency_khz > 0 && navaid.dme_frequency_khz != navaid.frequency_khz) {
+            desc += " DME: " + navaid.getDMEFrequency2Display();
+        }
+        if (desc.isEmpty())
+            desc = oT.Geo.formatCoords(context, navaid.coords);
+        uiWp.txtDescription.setText(desc);
+    }
+
+    protected void showReportingPoint(ReportingPoint rp) {
+        uiWp.txtName.setText  (rp.ident);
+        uiWp.imgIcon.setImageDrawable(Icons.getReportingPointIcon(context, rp, Icons.Themed.Ui));
+        uiWp.txtDescription.setText(oT.Geo.formatCoords(context, rp.coords));
+    }
+
+    protected void showUserWaypoint(UserWaypoint wp) {
+        uiWp.txtName.setText  (wp.getName());
+        uiWp.imgIcon.setImageDrawable(Icons.getUserWaypointIcon(context, wp, Icons.Themed.Ui));
+        // Shows the remarks when present and the coordinates otherwise.
+        uiWp.txtDescription.setText(wp.getRemarks().isEmpty() ? oT.Geo.formatCoords(context, wp) : wp.getRemarks());
+    }
+
+    protected void showCoordinates(Coordinates coords) {
+        // Boolean.TRUE.equals treats a null directToOrigin as false, and the check fails for
+        // any other Coordinates.
+        boolean wpIsDTO = coords instanceof Leg.CoordsWaypoint && Boolean.TRUE.equals(((Leg.CoordsWaypoint)coords).directToOrigin);
+        // These are string resource ids, so the fixed labels come from resources.
+        uiWp.txtName.setText    (wpIsDTO ? R.string.directToOrigin : R.string.waypoint);
+        uiWp.txtDescription.setText(oT.Geo.formatCoords(context, coords));
+        if (wpIsDTO) {
+            // A direct-to-origin point is shown with the aircraft icon instead of the generic
+            // waypoint marker.
+            uiWp.imgIcon.setImageResource(Tools.getAircraftIcon(context, Data.eIconDisplayTypes.Item));
+        } else {
+            uiWp.imgIcon.setImageDrawable(Icons.getWaypointMarkerIcon(context, Icons.Themed.Ui));
         }
     }
 
